The grade picker loses the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. A fresh adapter always starts with the first grade selected, so a user who picked the third grade silently ends up with the first one, and the review form still counts as valid. Hosts should be able to store the current selection in their saved instance state and bring it back later. They should also be able to set the selection by grade value rather than by list position. Restored selections must go through the normal listener callbacks.

Today the selection lives only in the public `selectedPosition` field, which starts at 0. Nothing in the adapter writes it anywhere or reads it back. When the host fragment is recreated it builds a new `GradeSelectionAdapter`, so the field is 0 again and the first grade is drawn as selected whatever the user chose before. The review screen builds its adapter this way and judges validity partly by `adapter.hasSelection()`. After recreation that check passes with a grade the user never picked, which makes the lost choice worse than a visible blank.

The fix rests on the adapter's own job of holding the one selected grade, so I want the adapter to write and read that state itself. Every host then gets the same behaviour and no host has to know how the selection is represented. I plan two public entry points in the style Android uses for this. `onSaveInstanceState(Bundle)` writes the selection into the host's out-state. `onRestoreInstanceState(Bundle)` reads it back. That needs `android.os.Bundle`, which is part of the same platform the file already imports from, so the import is one of the changes.

The first real choice is what to store. The obvious candidate is the integer `selectedPosition`, because everything else in the class works in positions. A position is only a proxy for a grade, though. `getItemCount()` is `Grade.values().length - 1`, and `onBindViewHolder` maps position to `Grade.values()[position]`. If the constants of `Grade` are ever reordered, or one is added before the others, a stored position would restore to a different grade without any error. Storing the grade's identity avoids that. `Grade` is probably an enum, since the file calls `Grade.values()` on it, so the constant's `name()` is a stable string key for a Bundle. Reading it back means matching the stored name against `Grade.values()`. I do that by looping rather than calling `Grade.valueOf`. `valueOf` would throw if a stored name no longer exists, and the loop just returns null for an unknown name.

Once the state is a `Grade`, restoring needs a way to select by grade, and hosts want that anyway. The file has `getSelectedGrade()` but no counterpart for setting. I add a public `setSelectedGrade(Grade, boolean isUserAction)` that turns the grade into a position through a new public `positionOf(Grade)`. It then calls the existing `select` if the grade is offered, or the existing `clearSelection` if it is not. Going through those two methods keeps everything else unchanged. `select` already sets the field, calls `dispatchSelectionChanged`, and redraws both the old and new cells. `clearSelection` already sets the field to `NO_POSITION` before dispatching, so `dispatchSelectionChanged` sees the cleared field and calls `onSelectionCleared`. Writing the field directly from the restore path would skip the listener and the redraw, which is exactly the kind of shortcut that leaves the fragment out of step with the list.

`positionOf` has to respect the same bound the adapter shows. It searches only indices below `getItemCount()`. The last `Grade` constant, which the list never offers, therefore maps to `NO_POSITION`, as does null. So `setSelectedGrade` with the last constant or with null clears the selection rather than pointing `selectedPosition` past the end. That matches how `getSelectedPosition` and `getSelectedGrade` already treat out-of-range values: both report nothing rather than an index that has no cell.

For the "nothing selected" case I store a null string under the key instead of leaving the key out. A Bundle keeps keys whose value is null, so `containsKey` tells two situations apart. A missing key means the adapter never saved, for instance on a first launch with a null or unrelated Bundle, and then restore does nothing and leaves the default of 0 alone. A present key with a null value means the user really had no selection, and restore clears it. Without that distinction, a first launch would either wrongly clear the default selection or wrongly keep one that had been cleared on purpose.

Restored changes are dispatched with `isUserAction` false, because the user did not tap anything at that moment. Listeners already receive that flag on every callback, so they can treat a restore differently from a tap if they wish.

Take a `Grade` with five constants, so positions 0 to 3 are shown, and suppose the user taps position 2. With the present lines, recreation leaves `selectedPosition` at 0 and `getSelectedGrade()` returns `Grade.values()[0]`. With the new lines, `onSaveInstanceState` stores `Grade.values()[2].name()`. `onRestoreInstanceState` finds that name, `positionOf` returns 2, and `select(2, false)` sets the field to 2. It then calls `onSelectionChanged(0, 2, false)` and redraws cells 0 and 2, so `getSelectedGrade()` returns `Grade.values()[2]` again.

In a second example the host had called `clearSelection` before saving. `getSelectedGrade()` returns null, so the key is stored with a null value. On restore, `gradeNamed(null)` is null and `positionOf` gives `NO_POSITION`. `clearSelection(false)` then finds the default selection at 0 and calls `onSelectionCleared(0, false)`, leaving `hasSelection()` false as it was before recreation.

One edge case is worth stating in the javadoc. If the saved grade is the one at position 0, `select` sees `prevSelectedPosition == position` and, by its existing rule, neither calls the listener nor redraws. The state is still correct, because the default already is position 0, but a host that relies on a callback to refresh its own UI gets none. I keep `select` as it is, since its no-op rule is documented and callers may rely on it, and I note this in the restore method's comment. Similarly, the listener is only called if it is already set, so the comment tells hosts to set the listener before restoring if they want the callbacks.

Another edge case is calling restore before the adapter is attached to a RecyclerView, which is the usual order in `onCreateView`. `notifyItemChanged` on an unattached adapter has no observers and does nothing harmful, and the first bind reads `isSelected` from the field. The cells therefore come up in the restored state either way.

Some comments need mending. The field's javadoc says the selection starts at 0 before any tap, which is now only true unless a restore replaces it. The class header should mention that the selection can be saved and restored. The comment in `select` about equal positions stays true. So does the comment in `dispatchSelectionChanged`, because restore calls `clearSelection` and keeps its order of setting the field first.

Nothing existing changes shape. `selectedPosition` stays public with default 0, the listener interface is untouched, and the no-argument constructor still yields a first-grade selection. The review and comment fragments keep compiling and behave as before until they choose to call the new methods from their own state callbacks. The Bundle key is a new private constant, so it affects no existing saved data.

A test should pin down several things. Saving after selecting position 2 and restoring into a fresh adapter yields position 2 and a single `onSelectionChanged(0, 2, false)`. Saving with no selection and restoring yields `NO_POSITION` and `onSelectionCleared(0, false)`. Restoring from a Bundle without the key, or from null, leaves position 0 and calls no listener. An unknown stored name clears the selection instead of throwing. `positionOf` returns `NO_POSITION` for the last `Grade` constant and for null.

@@ -3,10 +3,13 @@
  * keeps at most one cell selected. A tap goes through onItemClicked, which either reports the
  * current selection again or calls select. select updates selectedPosition, then informs the
  * SelectionListener, then redraws the old and new cells so bindItem applies the selected state.
- * RecyclerView.NO_POSITION (-1) means nothing is selected.
+ * RecyclerView.NO_POSITION (-1) means nothing is selected. The selected grade can be written to a
+ * Bundle with onSaveInstanceState and read back with onRestoreInstanceState, so a host can keep the
+ * user's choice when it is recreated.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,15 @@
 public class GradeSelectionAdapter extends RecyclerView.Adapter<GradeSelectionAdapter.GradeViewHolder> {
 
     /**
-     * Starts at 0, so the first grade shows as selected before any tap; getSelectedPosition resets
-     * out-of-range values to NO_POSITION.
+     * Bundle key under which onSaveInstanceState stores the name of the selected grade, or null
+     * when nothing is selected.
+     */
+    private static final String STATE_SELECTED_GRADE = "GradeSelectionAdapter.selectedGrade";
+
+    /**
+     * Starts at 0, so the first grade shows as selected before any tap unless onRestoreInstanceState
+     * replaces it with a saved selection; getSelectedPosition resets out-of-range values to
+     * NO_POSITION.
      */
     public int selectedPosition = 0;
 
@@ -118,6 +128,22 @@
     }
 
     /**
+     * Select the cell showing the given grade, informing the listener as select and clearSelection
+     * do. A null grade, or a grade the list does not offer, clears the selection.
+     *
+     * @param grade        grade to select, or null for none
+     * @param isUserAction passed on to the listener
+     */
+    public void setSelectedGrade(Grade grade, boolean isUserAction) {
+        int position = positionOf(grade);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection(isUserAction);
+        } else {
+            select(position, isUserAction);
+        }
+    }
+
+    /**
      * Return index of current selected item
      *
      * @return selected item position or RecyclerView.NO_POSITION if no item selected
@@ -130,6 +156,41 @@
         }
 
         return selectedPosition;
+    }
+
+    /**
+     * Return the position at which the given grade is shown
+     *
+     * @return position of the grade, or RecyclerView.NO_POSITION if it is null or not offered
+     */
+    public int positionOf(Grade grade) {
+        if (grade == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Only shown positions are searched, so the last Grade constant maps to NO_POSITION.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Grade.values()[i] == grade) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Grade gradeNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Unknown names give null instead of throwing, so stale saved state clears the selection.
+        for (Grade grade : Grade.values()) {
+            if (grade.name().equals(name)) {
+                return grade;
+            }
+        }
+
+        return null;
     }
 
     public void dispatchSelected(int position, boolean fromUser) {
@@ -215,4 +276,33 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
     }
+
+    /**
+     * Store the selected grade in the host's saved state. The grade is stored by name, not by
+     * position, so a saved choice keeps its meaning if the order of Grade changes.
+     *
+     * @param outState bundle the host will save
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Grade grade = getSelectedGrade();
+        // The key is written even with no selection, so restoring can tell "nothing selected" from
+        // "never saved".
+        outState.putString(STATE_SELECTED_GRADE, grade != null ? grade.name() : null);
+    }
+
+    /**
+     * Bring back a selection stored by onSaveInstanceState. The change is reported to the listener
+     * with isUserAction false, so set the listener first to receive it. Restoring the grade that is
+     * already selected changes nothing and reports nothing, as select does. A null bundle or one
+     * without saved selection leaves the current selection untouched.
+     *
+     * @param savedInstanceState bundle the host restored, may be null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            return;
+        }
+
+        setSelectedGrade(gradeNamed(savedInstanceState.getString(STATE_SELECTED_GRADE)), false);
+    }
 }
